AudioView decides what to show and what a tap does from bare player numbers. The display update, the start-button handler and the info callback each spell out values such as 2, 5 or 10002, with meanings given only in side comments or log text, or not at all. The tap handler also asks for the state again for every comparison, and the button's visibility and icon are set as the same pair of calls in four states. Make this logic readable and free of that repetition. Behaviour on screen, taps, log output and the public methods must stay exactly as they are.

The view is driven by an integer that the player reports through getState. The display update switches on -1, 2, 3, 4, 5 and 0, and each label carries a trailing comment saying what the number means. The tap handler compares the same integer with 0, 2, 5, 3 and 4, with no such labels beside the comparisons. So the vocabulary is written down once as comments and used a second time as raw numbers, and a reader has to carry the mapping from one method to the other.

That split is the cause of the awkwardness. Nothing ties the 5 in the tap handler to the 5 labelled as completed in the display switch, apart from a person remembering it. If someone mistypes a digit in either place, the compiler accepts it and the button quietly does nothing or does the wrong thing. The released-player fallback in getState has the same weakness: it returns a literal -1 whose meaning as the error state depends on a label in a different method.

The tap handler has a second problem, which is its shape. It calls getState separately for each comparison, so a tap while paused reads the state five times: against 0, 2, 5, 3 and finally 4. The answer should be one decision about one value. State changes probably arrive on the main thread, the same thread as the tap, so the repeated reads are unlikely to disagree in practice, but the code should not need that argument to be trusted.

The third repetition is in the display switch. Playing, paused, completed and idle each call setVisibility and then setImageResource on startButton, always in that order, and only the two arguments differ. Those are the four places where the button's look is decided, and they read better as one statement per state.

I give the six states private names in AudioView: STATE_ERROR, STATE_IDLE, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED, with the values the present labels use. The names replace both the literals and the trailing comments. The value 1 is handled in neither method, so I do not invent a name for it; it keeps falling through without effect in both switches.

An enum is the obvious alternative, and I decide against it. The player hands over an int and getState returns an int publicly, so an enum would need a conversion step plus a rule for unknown values, or a changed return type. Plain int constants work directly as case labels and leave the signature alone. It is possible that ExoVideoView already has its own state constants; that still has to be checked, and if they exist and are accessible, pointing these names at them would be a small follow-up.

I keep the constants private because nothing outside needs them for this purpose. The screens that hold an AudioView set a path, start, pause, resume, seek, release, and register a progress listener; none of that passes a state number in. Making the names public would create a promise to other code that this cleanup does not require.

For the tap handler I turn the nested comparison chain into an early return for any view other than the start button, followed by a single switch on getState. Idle and prepared share one branch that calls start; completed seeks to 0 and then starts; playing pauses; paused calls resumePlayback. The operationHidden check stays ahead of all this, so hidden controls still swallow the tap before the state is looked at.

Take a tap when the state is 5. Today the handler reads the state three times, failing against 0 and 2 and matching 5, then calls seekTo(0) and start(). With the switch it reads the state once, lands on STATE_COMPLETED and makes the same two calls in the same order. With a state of -1, today's chain makes five failed comparisons and does nothing; the switch reaches its default branch and also does nothing. I write that default out, with a short comment, because ignoring other states is deliberate here.

For the button's look I add a small private method, showStartButton, that takes a visibility and an icon resource and applies them in the present order. In the completed state with operationHidden true, the present lines set GONE and then ic_mic_end2; the new call passes the same conditional and the same icon, so the button is still gone. With operationHidden false the same call gives VISIBLE. In the playing state it is INVISIBLE with ic_pause, exactly as now.

I leave the error and prepared states without a button call, because they do not touch the button today. It would be tempting to make every state set it for symmetry, but that would change what a user sees: after an error the button keeps whatever look it had before, and a tidy-up has no business altering that. The calls around the button in each state, such as stopping the polling or showing the controls row, also stay where they are.

The info callback has the same kind of bare numbers, 10003 and 10002, so I include it; leaving it out would keep the last unlabelled player codes in place. I name the two after the text already logged beside them, INFO_AUDIO_SEEK_RENDERING_START and INFO_VIDEO_RENDERING_START, and keep their values. Whether the player's own documentation uses those labels for those numbers is a separate question that still has to be checked; for now the names agree with the log, and the log text does not move. The comment above that switch refers to 10002 by number, so it is reworded to speak of the video code instead.

The main risk is a slip in transcribing a value, since every behaviour here hangs on the numbers matching what the player reports. The constants sit together in one block, so they can be compared with the present labels at a glance: -1 for error, 0 for idle, 2 for prepared, 3 for playing, 4 for paused, 5 for completed. Duplicate case labels would fail to compile, which catches one class of mistake for free.

A test worth having drives the view through the states and pins what each tap does: a tap in idle or prepared starts, a tap while playing pauses, a tap while paused resumes, and a tap after completion returns to 0 and plays. It should also check the completed button both with operations hidden and with them available, since that is the only state whose visibility depends on the flag. A last check that getState still gives -1 after release would protect the fallback, because that number is part of what the public method returns.

@@ -56,6 +56,22 @@
     public interface OnProgressListener {
         void onProgress(int percent, long currentPosition, long duration);
     }
+
+    /**
+     * Player states as returned by getState; STATE_ERROR also stands for a released player.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * Player info codes handled by the info callback, named after the text logged for them.
+     */
+    private static final int INFO_VIDEO_RENDERING_START = 10002;
+    private static final int INFO_AUDIO_SEEK_RENDERING_START = 10003;
 
     /**
      * Set to null by release(); the wrappers below check for null, so later calls return defaults
@@ -241,14 +257,14 @@
     protected void updateForState() {
         Log.d("AudioView", "notifyState: currentState:" + getState());
         switch (getState()) {
-            case -1: // error
+            case STATE_ERROR:
                 resetProgressDisplay();
                 stopProgressUpdates();
                 // stopProgressUpdates runs first, so this update reaches the widgets but not the
                 // listener.
                 showProgress(0, 0, getDuration());
                 break;
-            case 2: { // prepared
+            case STATE_PREPARED: {
                 controlsLayout.setVisibility(VISIBLE);
                 // Filled when prepared and cleared again only by resetProgressDisplay.
                 progressBar.setSecondaryProgress(100);
@@ -256,23 +272,20 @@
                 startProgressUpdates();
                 break;
             }
-            case 3: { // playing
-                startButton.setVisibility(INVISIBLE);
-                startButton.setImageResource(R.drawable.ic_pause);
+            case STATE_PLAYING: {
+                showStartButton(INVISIBLE, R.drawable.ic_pause);
                 controlsLayout.setVisibility(VISIBLE);
                 startProgressUpdates();
                 break;
             }
-            case 4: { // paused
-                startButton.setVisibility(VISIBLE);
-                startButton.setImageResource(R.drawable.ic_play);
+            case STATE_PAUSED: {
+                showStartButton(VISIBLE, R.drawable.ic_play);
                 stopProgressUpdates();
                 break;
             }
 
-            case 5: { // completed
-                startButton.setVisibility(operationHidden ? GONE : VISIBLE);
-                startButton.setImageResource(R.drawable.ic_mic_end2);
+            case STATE_COMPLETED: {
+                showStartButton(operationHidden ? GONE : VISIBLE, R.drawable.ic_mic_end2);
                 controlsLayout.setVisibility(VISIBLE);
                 stopProgressUpdates();
                 // Polling is already stopped, so this final 100% update sets the widgets but does
@@ -281,14 +294,22 @@
                 break;
             }
 
-            case 0: { // idle
+            case STATE_IDLE: {
                 resetProgressDisplay();
-                startButton.setVisibility(VISIBLE);
-                startButton.setImageResource(R.drawable.ic_play);
-                break;
-            }
-
-        }
+                showStartButton(VISIBLE, R.drawable.ic_play);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Sets the start button's visibility and icon together; the icon is set even when the button
+     * is not visible.
+     */
+    private void showStartButton(int visibility, int iconRes) {
+        startButton.setVisibility(visibility);
+        startButton.setImageResource(iconRes);
     }
 
     /**
@@ -403,7 +424,7 @@
         if (player != null) {
             return player.getState();
         } else {
-            return -1;
+            return STATE_ERROR;
         }
     }
 
@@ -422,18 +443,27 @@
         // pauses, paused resumes; other states are ignored.
         if (operationHidden)
             return;
-        if (v.getId() == R.id.start) {
-            if (getState() == 0 ||
-                    getState() == 2) {
+        if (v.getId() != R.id.start) {
+            return;
+        }
+        switch (getState()) {
+            case STATE_IDLE:
+            case STATE_PREPARED:
                 start();
-            } else if (getState() == 5) {
+                break;
+            case STATE_COMPLETED:
                 seekTo(0);
                 start();
-            } else if (getState() == 3) {
+                break;
+            case STATE_PLAYING:
                 pause();
-            } else if (getState() == 4) {
+                break;
+            case STATE_PAUSED:
                 resumePlayback();
-            }
+                break;
+            default:
+                // Nothing to toggle in any other state.
+                break;
         }
     }
 
@@ -594,12 +624,12 @@
                 player.setOnInfoListener(new ExoVideoView.OnInfoListener() {
                     @Override
                     public boolean onInfo(ExoVideoView v, int what, int extra) {
-                        // Both info codes are logged; 10002 also hides the start button.
+                        // Both info codes are logged; the video one also hides the start button.
                         switch (what) {
-                            case 10003:
+                            case INFO_AUDIO_SEEK_RENDERING_START:
                                 Log.d("AudioView", "vplayer -----------MEDIA_INFO_AUDIO_SEEK_RENDERING_START---!arg2:" + extra);
                                 break;
-                            case 10002:
+                            case INFO_VIDEO_RENDERING_START:
                                 Log.d("AudioView", "vplayer -----------MEDIA_INFO_VIDEO_RENDERING_START---!arg2:" + extra);
                                 startButton.setVisibility(INVISIBLE);
                                 break;
